When a request fails in transit or its body cannot be read, subclasses of the shared JSON response handler only receive a Chinese message text. To tell a timeout from a missing network or a malformed response, they would have to compare against those texts, which breaks as soon as the wording changes. A screen that wants to offer "retry" only after a timeout has no reliable way to do it. Subclasses should be able to learn which kind of failure happened. Existing subclasses that only handle the text must keep receiving exactly the same messages.

Today `onFailure` sorts a transport or parse failure by looking at the throwable's message. A null message or one containing "parse" leads to `getErrorMessage(CODE_PATH_ERROR)`. "No address" and the final else both lead to `getErrorMessage(CODE_LOAD_FAILED)`. "timed out" passes the literal "网络超时". Every branch ends in `onFailMessage(String)`, so the kind of failure is decided here and then dropped. A subclass gets only the text. The timeout text is also a bare literal, not an entry in `messages` like the others, so it has no code at all.

The class already has the right structure: every user-facing failure is meant to be a code plus a mapped text. Timeout is the only exception. So I give it a code of its own. It needs a value that clashes with nothing defined here: -1, 0, 200, 404, 500, 555 and 9999 are taken, and 9998 sits next to `CODE_LOAD_FAILED`. I then put "网络超时" into `messages` under that code. `getErrorMessage(CODE_TIMEOUT)` then returns exactly the text that is passed today, and the literal disappears from `onFailure`.

After that, each branch only chooses a failure code, and one call after the if/else chain delivers it. The delivery goes through a new overload, `onFailMessage(int code, String message)`. By default it forwards to `onFailMessage(String)`. Subclasses that override only the one-argument version see no change. Subclasses that want the category override the two-argument one. I document that overriding it without calling super means the one-argument hook no longer fires for that subclass, because the overload is the only route to it.

I considered passing the `status` argument of `onFailure` instead. It would mislead on one path: `onSuccess` calls `onFailure` with the real HTTP status, usually 200, when the body fails to parse. A subclass would then see 200 beside a parse failure. The category codes describe what the handler itself decided, which is what a screen needs. Reusing `onError` was another option, but it carries server codes from the body's "code" field. Mixing client-side categories into it would blur two different things, and subclasses probably already treat its codes as server answers.

Two examples. For a throwable whose message is "Read timed out", the present code calls `onFailMessage("网络超时")`. With the new branches it calls `onFailMessage(9998, "网络超时")`, and the default body forwards "网络超时" to the one-argument hook, the same text as before. For the "parse error" throwable that `onSuccess` creates, the present code passes "路径不对或数据异常". The new code calls `onFailMessage(555, "路径不对或数据异常")`, and the text is again unchanged. A message like "No address associated with hostname" becomes code 9999 with "加载失败，请检查您手机的网络配置".

Edge cases. The null-message test still comes first, so the later `contains` calls cannot throw. `getErrorMessage` can in principle return null only if the map lookup throws, which cannot happen with a plain HashMap and an int key. The new call stays inside the existing try, so a `BadTokenException` thrown from a subclass's hook is still swallowed. `onFinish()` still runs after the message is delivered. The order of the checks is kept, so a message that contains both "parse" and "timed out" still counts as a path error.

No other code needs to change. The constants are public, so adding one is compatible. The map's javadoc still holds, since 404 and 0 still fall back to "其他错误". I rewrite the comment above the checks to say that each branch only picks a code and that both hooks are reached through the overload.

A test should pin down the following. With a subclass that records both hooks, a "timed out" throwable yields code `CODE_TIMEOUT` with "网络超时". A null-message throwable yields `CODE_PATH_ERROR`. An unknown message yields `CODE_LOAD_FAILED`. A subclass overriding only `onFailMessage(String)` receives the same three texts as before. `getErrorMessage(CODE_TIMEOUT)` returns "网络超时".

@@ -31,6 +31,8 @@
 	
 	// 加载失败
 	public static final int CODE_LOAD_FAILED = 9999;
+	// 网络超时
+	public static final int CODE_TIMEOUT = 9998;
 	// 程序有BUG,资源地址找不到
 	public static final int CODE_NOT_FOUND = 404;
 	public static final int CODE_PATH_ERROR = 555;
@@ -46,6 +48,7 @@
 		messages.put(CODE_NOT_INIT, "网络请求没有初始化");
 		messages.put(CODE_LOAD_FAILED, "加载失败，请检查您手机的网络配置");
 		messages.put(CODE_PATH_ERROR, "路径不对或数据异常");
+		messages.put(CODE_TIMEOUT, "网络超时");
 	}
 
 	private static String TAG = "CommonHttpResponseHandler";
@@ -58,18 +61,22 @@
 					+ response);
 			// The order of checks matters. A null message is tested first so the later contains
 			// calls cannot throw, and the "parse error" throwable from onSuccess matches "parse"
-			// and yields the path-error text.
+			// and yields the path-error code. Each branch only picks the failure code; the text
+			// comes from the messages map and both hooks are reached through
+			// onFailMessage(int, String).
+			int failCode;
 			if(throwable.getMessage() == null
 					|| throwable.getMessage().contains("parse")){
-				onFailMessage(getErrorMessage(CODE_PATH_ERROR));
+				failCode = CODE_PATH_ERROR;
 			}else if(throwable.getMessage().contains("No address")){
-				onFailMessage(getErrorMessage(CODE_LOAD_FAILED));
+				failCode = CODE_LOAD_FAILED;
 			}else if(throwable.getMessage().contains("timed out")){
-				onFailMessage("网络超时");
+				failCode = CODE_TIMEOUT;
 			}
 			else{
-				onFailMessage(getErrorMessage(CODE_LOAD_FAILED));
+				failCode = CODE_LOAD_FAILED;
 			}
+			onFailMessage(failCode, getErrorMessage(failCode));
 			// Called here after the message has been delivered, so subclasses also see the request
 			// end on this path.
 			onFinish();
@@ -125,6 +132,15 @@
 	}
 
 	/**
+	 * Same failure text as onFailMessage(String), plus the failure kind: CODE_PATH_ERROR,
+	 * CODE_LOAD_FAILED or CODE_TIMEOUT. The default forwards the text to onFailMessage(String);
+	 * a subclass overriding this without calling super no longer gets the one-argument hook.
+	 */
+	public void onFailMessage(int code, String message){
+		onFailMessage(message);
+	}
+
+	/**
 	 * Returns the mapped text, or "其他错误" when the code has no entry. For example, CODE_PATH_ERROR
 	 * gives "路径不对或数据异常", while 404 gives the fallback.
 	 */
